On LineItemResources, six repositories are exposed under names that suggest something else: the product repository is called numberFormat, for example. This invites wiring mistakes in line item rules. Make each reachable under a name matching its type, while existing names and implementations keep working unchanged.

LineItemResources hands the line item rules their repositories, but six members have names that contradict their types. numberFormat is a ProductRepository, priceFormat is a ServiceRepository, productRules is a LedgerAccountRepository, countryRules is a TaxRateRepository, taxSettings is an EuSalesDescriptionRepository and taxRules is an EuGoodsServicesTypeRepository. There is no faulty computation here, since the interface only declares properties; the defect is in the naming. Someone who needs products has no reason to look at numberFormat, and productRules points them to ledger accounts instead.

Renaming the members outright would break every implementor and every reader of the present names, and functions such as setProduct already take this interface as a parameter. Adding new interface members with default getters is closer, but an implementing class that already declares a property called productRepository would then stop compiling for lack of an override. Extension properties avoid both problems: implementors have nothing to add, and a member of the same name on a concrete class still wins when accessed through that class.

Each getter simply reads the existing member on every access and stores nothing. That matters because the interface is Refreshable, so an implementation may probably swap what it returns; a copied reference could go stale. As an example, if an implementation returns repository A from numberFormat, resources.numberFormat gives A both today and afterwards, while resources.productRepository does not resolve today and will give the same A. Likewise, if productRules returns B, resources.ledgerAccountRepository will give that same B.

The header comment should mention the mismatch too, so that a reader meets the explanation before the confusing declarations. Code in other packages will need to import the extensions, whereas rules in app.lineitem can use them directly. A test should stub the six members with distinct instances and check by identity that each new name returns the right one. The types already rule out crossing two of them, so the test mainly guards against a getter that builds or caches its own object.

@@ -3,6 +3,9 @@
  * line item rules read, all as read-only properties. CalculatedSet reads only a subset: discount
  * and currency settings, tax-rate options, the EU goods/services lookup, the corrective and
  * reverse-charge flags, the tax-loading flag, the default EU sales description and lineItemHolder.
+ *
+ * Six repositories are declared under names that suggest rules, settings or formats. The extension
+ * properties at the end of this file expose the same instances under names that match their types.
  */
 package app.lineitem
 
@@ -84,3 +87,21 @@
     val financialSettings: RealmFinancialSettings
     val isRecargo: Boolean
 }
+
+val LineItemResources.euGoodsServicesTypeRepository: EuGoodsServicesTypeRepository
+    get() = taxRules
+
+val LineItemResources.euSalesDescriptionRepository: EuSalesDescriptionRepository
+    get() = taxSettings
+
+val LineItemResources.taxRateRepository: TaxRateRepository
+    get() = countryRules
+
+val LineItemResources.ledgerAccountRepository: LedgerAccountRepository
+    get() = productRules
+
+val LineItemResources.productRepository: ProductRepository
+    get() = numberFormat
+
+val LineItemResources.serviceRepository: ServiceRepository
+    get() = priceFormat
